When the preference screen's layout does not match what this fragment expects, the screen fails with bare errors. A missing view gives a NullPointerException inside the setup code. A view whose parent is not a ConstraintLayout gives a ClassCastException. Neither says which view is at fault. I want these failures to be IllegalStateExceptions that name the offending view and say what was expected instead.

Right now onCreateView inflates fragment_collect_user_info and fills six fields with plain findViewById calls plus casts, then calls initViews. If a lookup returns null, nothing notices at that point. The failure shows up later as a NullPointerException in initViews, at titleText.getPaint(), at skipText.getLayoutParams() or at one of the setOnClickListener calls, depending on which view is missing. The skip view is the most fragile. Its id comes from the cn.jy.ad.sdk R class rather than the app's own R. A view of the wrong class fails with a ClassCastException at the cast, which names the two classes but not the view.

initViews casts both skipText's and titleText's layout params to ConstraintLayout.LayoutParams. If someone wraps either view in another container, this throws a ClassCastException. If the params are null, the cast succeeds and the NullPointerException only comes on the topMargin assignment.

I'll centralise the lookups in a small generic helper that takes the root, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected type, and the message names the layout and the view. For the margins, a second helper checks that the params really are ConstraintLayout.LayoutParams. If they are not, it throws an IllegalStateException that includes the actual params class, or "null". I keep the ConstraintLayout requirement rather than loosening it to any MarginLayoutParams. The layout is built around a ConstraintLayout, and widening the accepted parents is a separate decision from reporting failures clearly. Silently skipping the positioning is not an option either. A screen with the skip link under the status bar is worse than a clear crash during development.

Two examples. Suppose the layout drops tv_skip. Today titleText.getPaint() runs first, and then skipText.getLayoutParams() throws a NullPointerException with no mention of the view. With the change, onCreateView stops at the first lookup with "fragment_collect_user_info has no view tv_skip". Now suppose id_title_tv is moved into a LinearLayout. Today the second cast throws a ClassCastException about LinearLayout$LayoutParams. With the change, the message reads "fragment_collect_user_info: id_title_tv must sit directly in a ConstraintLayout to be positioned, but has layout params android.widget.LinearLayout$LayoutParams".

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException and ClassCastException in these misconfigured cases. With a correct layout, the lookups, margins, listeners and click handling stay exactly as they are, and ReadingPreferPresenter is unaffected. The comments about the ConstraintLayout cast and about initViews running after the lookups need rewording. A test should inflate a layout missing one view and check the named message, and another should place the title inside a non-ConstraintLayout parent and check that the params class is reported.

@@ -40,14 +40,24 @@
         setPresenter(new ReadingPreferPresenter(this));
     }
 
+    private static ConstraintLayout.LayoutParams requireConstraintParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("fragment_collect_user_info: " + name
+                    + " must sit directly in a ConstraintLayout to be positioned, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
     private void initViews() {
         titleText.getPaint().setFakeBoldText(true);
-        // The cast requires the skip view's parent to be a ConstraintLayout; the top margin clears
-        // the status bar plus 16 dp.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) skipText.getLayoutParams();
+        // The skip view's parent must be a ConstraintLayout, otherwise an IllegalStateException
+        // names the view; the top margin clears the status bar plus 16 dp.
+        ViewGroup.MarginLayoutParams layoutParams = requireConstraintParams(skipText, "tv_skip");
         layoutParams.topMargin = Util.getStatusBarHeight() + Util.dipToPixel2(16);
         skipText.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams2 = requireConstraintParams(titleText, "id_title_tv");
         // The title sits two ninths down the display: 1920 px gives 3840 / 9 = 426 with integer
         // division.
         layoutParams2.topMargin = (DeviceInfor.DisplayHeight() * 2) / 9;
@@ -110,15 +120,27 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, container, savedInstanceState);
         View inflate = layoutInflater.inflate(R.layout.fragment_collect_user_info, container, false);
-        this.skipText = (TextView) inflate.findViewById(cn.jy.ad.sdk.R.id.tv_skip);
-        this.titleText = (TextView) inflate.findViewById(R.id.id_title_tv);
-        this.maleCard = (CollectInfoGenderCard) inflate.findViewById(R.id.card_male);
-        this.femaleCard = (CollectInfoGenderCard) inflate.findViewById(R.id.card_female);
-        this.collectBothText = (TextView) inflate.findViewById(R.id.tv_collect_both);
-        this.nextIcon = (ImageView) inflate.findViewById(R.id.iv_next);
-        // Must run after every findViewById above, since initViews uses all six fields.
+        this.skipText = requireView(inflate, cn.jy.ad.sdk.R.id.tv_skip, TextView.class, "tv_skip");
+        this.titleText = requireView(inflate, R.id.id_title_tv, TextView.class, "id_title_tv");
+        this.maleCard = requireView(inflate, R.id.card_male, CollectInfoGenderCard.class, "card_male");
+        this.femaleCard = requireView(inflate, R.id.card_female, CollectInfoGenderCard.class, "card_female");
+        this.collectBothText = requireView(inflate, R.id.tv_collect_both, TextView.class, "tv_collect_both");
+        this.nextIcon = requireView(inflate, R.id.iv_next, ImageView.class, "iv_next");
+        // Must run after every lookup above, since initViews uses all six fields.
         initViews();
         return inflate;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_collect_user_info has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_collect_user_info view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
